The frame strip highlights one frame, but which one is fixed when the adapter is created. When the user picks another frame, the only way to move the highlight is to build a whole new adapter. That throws away the list's scroll position and reloads every thumbnail. Callers should be able to move the highlight on the existing list, either by frame resource or by row position, and have the rows redraw. They should also be able to ask which row is currently highlighted, so the list can scroll to it, and get a clear "not found" answer when no row matches.

The adapter stores the frame to highlight in the package-private field `selectedFrameResId`. The constructor sets it, and getView reads it on every bind. In getView, a row's border gets the `top_bar` color when `selectedFrameResId == frames.get(position).resId` and is set back to white otherwise. The comment there admits the limit: the value is fixed at construction, so changing the selection needs a new adapter. Nothing in the class ever writes the field again, and nothing asks the list to redraw.

Both places that build this adapter pass a selection into the constructor: `frameId` in one activity, `selectedFrameResId` in the other. So the selection is a real, user-facing state, and the adapter offers only a one-shot way to set it. A caller who wants to move the highlight today has two choices. It can assign the package-private field directly, which only works from the same package and leaves rows already on screen with their old border until they happen to rebind. Or it can construct a fresh adapter and set it on the list, which resets the scroll position and makes Glide load every visible thumbnail again.

The fix belongs in the adapter because the adapter owns the comparison. I am adding `setSelectedFrameResId(int)`, which assigns the field and calls `notifyDataSetChanged()`, inherited from ArrayAdapter. That call makes the list rebind its visible rows. The white-or-`top_bar` logic in getView already resets every row on each bind, so after the notify exactly the rows whose resId matches show the highlight.

When the requested resId already equals the current one, the setter returns without notifying. Otherwise a click on the already-selected frame would redraw the whole strip for nothing.

Row clicks arrive as positions, not resource ids. For that case I am adding `selectFrameAt(int position)`, which looks up `frames.get(position).resId` and hands it to the setter. It ignores any position below 0 or at or beyond `frames.size()`, so the current selection stays. A header row, a stale click after the list shrank, or a caller passing -1 then leaves the highlight alone instead of throwing an IndexOutOfBoundsException out of a click handler.

The highlight stays keyed on resId rather than position, which matches how getView already compares and how both callers pass a resource id. The selection therefore survives reordering, and an inserted frame does not shift the highlight onto a neighbour.

I considered storing a selected position alongside or instead of the resId. That would duplicate state and could drift from what getView compares, so I am not doing it. Instead, `getSelectedPosition()` derives the position on demand. It scans `frames` for the first entry whose resId equals `selectedFrameResId` and returns that index, or a new constant `NO_POSITION` of -1 when nothing matches. The scan is linear, but the strip is a short list of frames and the method runs only when a caller asks, not per bind. `getSelectedFrameResId()` rounds this out so callers do not need to reach into the package-private field.

Edge cases:
- If the list holds the same resId twice, getView highlights both rows, because both pass the comparison. `getSelectedPosition` reports the first of them, and its doc comment says so.
- If the selected resId is in no row, every row is white, which is what happens today when a constructor argument matches nothing. `getSelectedPosition` then returns -1 rather than 0, so a caller will not scroll to the top by mistake.
- `notifyDataSetChanged` must run on the main thread, as for any adapter. The new methods are meant to be called from click handlers, which already run there.

Nothing else about binding changes. Lock visibility still follows `isFrameLocked`, the Glide load and placeholders are untouched, and the constructor signature stays exactly as both activities call it, so they compile and behave as today until they opt in. The field keeps its name and package visibility. The new methods are public so the activity in the `frames` subpackage can reach them, since it cannot touch the package-private field.

Three comments become wrong and need mending. The class header only says the matching row gets the border; it should say the selection can be moved and the rows redraw. The field's doc should steer callers to the setters, because a direct write does not redraw. The getView comment claiming that a new selection needs a new adapter becomes false and has to say instead that the setters move the highlight.

Take a list whose resIds are A, B and C at positions 0, 1 and 2, with the adapter constructed with B. Today row 1 is `top_bar` and rows 0 and 2 are white. To show C as selected the caller must build a new adapter with C. Under the new code, `selectFrameAt(2)` sets `selectedFrameResId` to C and notifies, so on rebind row 2 is `top_bar` and rows 0 and 1 are white. `getSelectedPosition()` then returns 2. Calling `selectFrameAt(5)` on that three-item list changes nothing, and `getSelectedPosition()` still returns 2. Calling `setSelectedFrameResId(C)` a second time returns early without a redraw.

A second case: constructing with a resId D that is not in the list gives all-white rows before and after the change, and `getSelectedPosition()` returns -1.

A test should pin down several things. The setter changes what `getSelectedFrameResId` returns. Out-of-range positions, both negative and equal to the size, leave the selection untouched. `getSelectedPosition` returns the first matching index and -1 when there is no match. A repeated selection of the same resId does not fire a data-set-changed notification, which an observer registered on the adapter can count. Finally, a view bound after `selectFrameAt` must carry the `top_bar` background on the new row and white on the old one.

@@ -2,7 +2,9 @@
  * Supplies row views for a list of FrameItem entries, each showing a thumbnail of the frame's
  * drawable, a lock overlay and a colored border. Lock state comes from the FrameSettings instance,
  * checked per row by resId, and the row whose resId equals selectedFrameResId gets the top_bar
- * border color while the others are white. Rows are inflated from adapter_horizontal_frames, and a
+ * border color while the others are white. The selection can be moved after construction, by
+ * resId or by row position, and the rows are then redrawn so only the new frame is highlighted.
+ * Rows are inflated from adapter_horizontal_frames, and a
  * tagged FrameViewHolder is reused when a recycled LinearLayout already carries one.
  */
 package com.fenrevel.photoframe;
@@ -27,7 +29,13 @@
 private List<FrameItem> frames;
 private Context context;
 /**
- * Compared with each item's resId in getView, not with a position.
+ * Returned by getSelectedPosition when no row holds the selected resId.
+ */
+public static final int NO_POSITION = -1;
+/**
+ * Compared with each item's resId in getView, not with a position. Change it through
+ * setSelectedFrameResId or selectFrameAt so the rows are redrawn; writing the field directly
+ * leaves rows already on screen with their old border.
  */
 int selectedFrameResId;
 LayoutInflater inflater;
@@ -66,6 +74,56 @@
 return position;
 }
 
+/**
+ * Moves the highlight to the frame with the given resId and redraws the rows. Nothing is
+ * redrawn when that frame is already the selected one. A resId that is in no row leaves every
+ * row white.
+ */
+public void setSelectedFrameResId(int resId)
+{
+    if (selectedFrameResId == resId)
+    {
+        return;
+    }
+    selectedFrameResId = resId;
+    notifyDataSetChanged();
+}
+
+/**
+ * Selects the frame shown at the given position, for use from a row click. A position outside
+ * the list is ignored and the current selection stays.
+ */
+public void selectFrameAt(int position)
+{
+    if (position < 0 || position >= frames.size())
+    {
+        return;
+    }
+    setSelectedFrameResId(frames.get(position).resId);
+}
+
+public int getSelectedFrameResId()
+{
+    return selectedFrameResId;
+}
+
+/**
+ * Returns the position of the first row whose resId equals selectedFrameResId, or NO_POSITION
+ * when no row matches, so a caller can scroll the list to the highlighted frame. If the same
+ * resId appears more than once, every such row is highlighted but only the first is reported.
+ */
+public int getSelectedPosition()
+{
+    for (int i = 0; i < frames.size(); i++)
+    {
+        if (frames.get(i).resId == selectedFrameResId)
+        {
+            return i;
+        }
+    }
+    return NO_POSITION;
+}
+
 @Override
 public View getView(int position, View convertView, ViewGroup parent)
 {
@@ -116,9 +174,9 @@
         Glide.with(context).load(frames.get(position).resId).override(180, 240)
                 .placeholder(R.drawable.backgroundimage).error(R.drawable.backgroundimage).into(holder.image);
         holder.border.setBackgroundColor(Color.WHITE);
-        // The highlight is keyed on frameId, not on position. selectedFrameResId is fixed at
-        // construction, so changing the selection needs a new adapter. Other rows are reset to
-        // white because recycled rows keep their old color.
+        // The highlight is keyed on frameId, not on position. setSelectedFrameResId and
+        // selectFrameAt move it on this adapter and trigger a rebind, which lands here again.
+        // Other rows are reset to white because recycled rows keep their old color.
         if (selectedFrameResId == frames.get(position).resId)
         {
             holder.border.setBackgroundColor(context.getResources().getColor(R.color.top_bar));
